Two vault records that carry the same key hash and salt can count as different today, merely because one spells its hex digits in capitals and the other in small letters. Both values are hex text, so letter case carries no meaning there, and a comparison or a set lookup then misses a vault that is really the same. Records should be equal, and hash equally, whenever their names match exactly and their key hash and salt hold the same hex digits. Names stay case-sensitive, and the stored and serialized text stays as it was given.

NewVault compares its name, keyHash and salt with Intrinsics.areEqual, which for strings means an exact character match. That is right for the name, which is free text. It is wrong for the other two, because they are hex: the code that unlocks a vault builds the record from values called keyHashHex and saltHex. In hex, A and a are the same digit, so the present comparison looks at the spelling of the value and not at the value.

Take a record with name "home", keyHash "AB" and salt "0F", and another with name "home", keyHash "ab" and salt "0f". Both describe the same bytes. Under the present lines the names match, then "AB" against "ab" fails, and equals returns false. The hashes disagree as well: "AB".hashCode() is 2081 and "ab".hashCode() is 3105, and these go straight into the combined value. A hash set would therefore normally keep both records as separate entries.

With the new lines, the key hash and salt are compared digit by digit after the letters A to F are lowered. "AB" and "ab" then agree, "0F" and "0f" agree, and equals returns true. The hash folds the same letters before it mixes them in, so both key hashes contribute 3105 and both salts contribute 1590. A record named "Home" still differs from one named "home", since the name keeps its exact comparison.

The tempting alternative is to lower the case in the constructors and leave equals alone. I don't want that, because the fields are public and the serializer writes them out as they stand. Normalising them would change the text sent in a request or read back from a stored record, and whatever receives it may probably depend on the exact spelling. The defect lies in the comparison, so the comparison is where it should be solved, and the fields keep what they were given.

I also considered equalsIgnoreCase paired with the hash of a lowered string. The two do not use quite the same folding rules for every character outside plain ASCII, so two odd strings could compare equal and still hash differently. Hex needs only six letters folded. One small helper that both equals and hashCode use keeps them in step by construction, and it leaves every other character untouched, so malformed text is never merged beyond those six letters.

The hash helper uses the same factor of 31 and the same order as String.hashCode. For a key hash and salt that are already in small letters, the combined result is exactly the number produced today; only records containing a capital A to F get a new one. The comparison helper checks lengths first, so "0a" and "a" stay different: a missing leading zero is a different string of digits, not a different spelling. Intrinsics.areEqual also tolerates null, and the decoding constructor assigns its arguments without a null check, so the helper keeps that tolerance and treats null as equal only to null.

Two comments have to follow the behaviour. The description at the top promises equality over all three strings, which would no longer be accurate, and the one in hashCode should say that the hex letters are folded before hashing. What remains to be checked is whether any code elsewhere relies on records with differently cased hex being distinct; that seems unlikely, given what the values mean.

A test should pin down that the "AB" and "ab" records are equal in both directions and share a hash code, and that a hash set holds only one of them. It should also show that a differing digit, a differing length or a differently cased name still makes records unequal. Finally, it should assert that keyHash still reads "AB" after construction, so that nobody later moves the folding into the stored value.

@@ -1,6 +1,8 @@
 /*
- * Immutable serializable record of a vault's name, key hash and salt, with equality over all three
- * strings. The first constructor rejects null arguments. The second takes a mask of decoded fields
+ * Immutable serializable record of a vault's name, key hash and salt. Two records are equal when
+ * their names match exactly and their key hashes and salts hold the same hex digits, in either
+ * letter case. The fields keep the spelling they were given.
+ * The first constructor rejects null arguments. The second takes a mask of decoded fields
  * and reports any missing field through SerializationUtils.missingFields.
  */
 package unnamed;
@@ -39,19 +41,50 @@
         if (!Intrinsics.areEqual(this.name, ((NewVault) other).name)) {
             return false;
         }
-        return Intrinsics.areEqual(this.keyHash, ((NewVault) other).keyHash) && Intrinsics.areEqual(this.salt, ((NewVault) other).salt);
+        // The key hash and salt are hex, so letter case does not tell two values apart.
+        return sameHex(this.keyHash, ((NewVault) other).keyHash) && sameHex(this.salt, ((NewVault) other).salt);
     }
 
     @Override
     public final int hashCode() {
-        // Combines name, keyHash and salt in that order with factor 31, so vaults that are equal
-        // hash equally.
-        return (this.name.hashCode() * 31 + this.keyHash.hashCode()) * 31 + this.salt.hashCode();
+        // Combines name, keyHash and salt in that order with factor 31. The hex letters of keyHash
+        // and salt are folded first, as in equals, so vaults that are equal hash equally.
+        return (this.name.hashCode() * 31 + hexHash(this.keyHash)) * 31 + hexHash(this.salt);
     }
 
     @Override
     public final String toString() {
         return "NewVault(name=" + this.name + ", keyHash=" + this.keyHash + ", salt=" + this.salt + ")";
+    }
+
+    // Lowers the hex digits A to F and leaves every other character as it is.
+    private static char foldHexDigit(char c) {
+        return c >= 'A' && c <= 'F' ? (char) (c - 'A' + 'a') : c;
+    }
+
+    // Null equals only null, as with Intrinsics.areEqual.
+    private static boolean sameHex(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldHexDigit(first.charAt(i)) != foldHexDigit(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the same result as String.hashCode when the hex is already in small letters.
+    private static int hexHash(String hex) {
+        int hash = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            hash = hash * 31 + foldHexDigit(hex.charAt(i));
+        }
+        return hash;
     }
 
     public NewVault(String name, int seen, String keyHash, String salt) {
